The live list screen can only ask for a given list type and page number, and the presenter forgets both as soon as the request returns. Anything that wants to load the next page or retry the current one has to keep its own page count, and nothing tells it when a type has run out of lives: an ok answer with an empty list is handled exactly like one with data. The presenter should be able to continue to the next page, repeat the last page, and report whether more pages may exist, all based on what the server actually answered.

Today getLiveType picks an endpoint from the Type, sends p as PAGE and, on an ok answer, hands the list and credentials to the view and closes the refresh. Neither the type nor the page is kept anywhere in the presenter. The ok branch even tests whether the list is non-null and non-empty, and then does exactly the same thing in both branches, so the one signal that would tell a caller there is nothing further to load is computed and thrown away.

The view therefore has to track the page itself, and it has no clean way to know when to stop asking. The activity already keeps its own type field and switches between TODAY, BACK and TO, so it probably also counts pages on its side, with no idea whether the request for that page succeeded.

I want the presenter to remember the type and page of the last list that answered ok, plus whether that answer held any lives. With that it can offer three small calls: continue to the next page, repeat the last page, and ask whether more pages may exist. They all go through getLiveType, so the endpoint choice, the PAGE parameter and the toast and refresh handling stay in one place.

The key decision is when to record the state. Recording it at the start of getLiveType would be simpler, but then a failed request for page 3 would leave the presenter believing page 3 had arrived, and the next continue would skip to page 4. So I record type and page only inside the ok case. onFail and the "error" case leave the remembered values alone, and a later continue asks for the same page again. To reach type and p from the anonymous callback I declare both parameters final; callers pass the same arguments as before, so nothing changes for them.

The "more pages" flag is set in the same ok case: true when the list is non-null and has at least one entry, false otherwise. I fold the two identical notifyDataSetChanged branches into one call, because the condition now feeds the flag instead of a branch that did nothing different. The view still gets the same list and credentials on every ok answer, including an empty or null list, and closeRefresh still follows.

Continuing returns a boolean so the caller knows whether a request actually went out. It returns false without touching the network when no list has answered ok yet, since there is no type to continue, or when the last ok answer was empty. Otherwise it calls getLiveType with the remembered type and page plus one. Repeating is the same without the increment, and it returns false only when nothing has answered ok yet. The query method returns true only when a type is known and the flag is still set, so before the first answer it says false rather than guessing.

An example: getLiveType(TODAY, 1) answers ok with ten lives. Today the view is updated and nothing is kept. With the change the presenter also holds TODAY, page 1 and "more" true, and a continue asks for TODAY page 2. If page 2 answers ok with an empty list, the view receives the empty list as before, the presenter holds page 2 with "more" false, and a further continue returns false without any request. If page 2 instead fails in onFail, the state stays at page 1, and the next continue asks for page 2 again.

A few edge cases. When the user switches type by calling getLiveType directly, the new type only replaces the old one once it answers ok, so after a failed switch a continue would still page through the previous type; the activity probably reloads explicitly on a switch, so this matches what was last shown. A later ok answer with data sets the flag back to true, so reaching the end of one type does not block another. I do not assume which number the first page is, because the presenter just stores what the caller sent. Whether notifyDataSetChanged appends or replaces is up to the view and is probably tied to how the activity pages today.

The class comment at the top lists what each request stores, so it needs a sentence about the remembered list state, and the getLiveType comment should say that only an ok answer updates it. No request parameters, endpoints or server formats change, and getLiveNearest and getSearch are untouched.

A test should pin down that continuing before any answer returns false and sends nothing, that an ok answer with lives moves the next request to page plus one with the same type, that an empty ok answer stops continuation, and that onFail or an "error" answer leaves the remembered page where it was so a retry repeats it.

@@ -4,7 +4,8 @@
  * Gson instance. Each callback checks its result for null before switching on msg. getLiveNearest
  * stores its result in bean and also starts getSearch, which fills mHottagList. getLiveNearestId
  * and getmHottagList only read those fields, so they return data only after the matching request
- * has succeeded.
+ * has succeeded. getLiveType remembers the type and page of the last list that answered ok, and
+ * whether it held any live, so the next page can be asked for or the last one repeated.
  */
 package com.lorbezo.lewen.lewen.presenter.activity;
 
@@ -50,13 +51,26 @@
      * Hot tags from the last search that answered ok; null until then.
      */
     private ArrayList<CourseChoiceBean.HottagListBean> mHottagList;
+    /**
+     * Type of the last list request that answered ok; null until then.
+     */
+    private Type mLiveListType;
+    /**
+     * Page of the last list request that answered ok.
+     */
+    private int mLiveListPage;
+    /**
+     * False once an ok answer came back without any live, meaning there is no later page.
+     */
+    private boolean mLiveListHasMore = true;
 
 
     /**
      * Picks the endpoint from type. TODAY and the default use today's list, TO the later list, and
-     * BACK the playback list. p is sent as PAGE.
-     */
-    public void getLiveType(Type type, int p){
+     * BACK the playback list. p is sent as PAGE. Only an ok answer updates the remembered type and
+     * page; a failure or error leaves them as they were, so a retry asks for the same page again.
+     */
+    public void getLiveType(final Type type, final int p){
         String url = null;
         switch (type) {
             case TODAY: //今日录播
@@ -103,13 +117,14 @@
                 if (bean != null) {
                     switch (bean.getMsg()) {
                         case "ok":
-                            if (bean.getLiveList() != null && bean.getLiveList().size() > 0) {
-                                //更新数据源。
-                                getView().notifyDataSetChanged(bean.getLiveList(),bean.credentials);
-                            }else {
-                                //更新数据源。
-                                getView().notifyDataSetChanged(bean.getLiveList(),bean.credentials);
-                            }
+                            // Remembered only here, so the next page continues from the last
+                            // page that actually arrived.
+                            mLiveListType = type;
+                            mLiveListPage = p;
+                            // An empty or missing list means this type has no later page.
+                            mLiveListHasMore = bean.getLiveList() != null && bean.getLiveList().size() > 0;
+                            //更新数据源。
+                            getView().notifyDataSetChanged(bean.getLiveList(),bean.credentials);
                             // closeRefresh runs on "ok" and on "error". On "error" the toast is shown too.
                             getView().closeRefresh();
                             break;
@@ -127,6 +142,36 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the last one that answered ok, with the same type. Returns false
+     * without a request if no list has answered ok yet or the last answer held no live.
+     */
+    public boolean loadNextLivePage() {
+        if (mLiveListType == null || !mLiveListHasMore) {
+            return false;
+        }
+        getLiveType(mLiveListType, mLiveListPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the last page that answered ok. Returns false if there is none yet.
+     */
+    public boolean reloadLiveType() {
+        if (mLiveListType == null) {
+            return false;
+        }
+        getLiveType(mLiveListType, mLiveListPage);
+        return true;
+    }
+
+    /**
+     * Whether a page after the last ok one may still hold lives; false before any ok answer.
+     */
+    public boolean hasMoreLivePages() {
+        return mLiveListType != null && mLiveListHasMore;
+    }
 
     /**
      * 定义直播列表的类型
